The user screen tests can pass without proving what their names claim. The availability and consent tests read the stored value only after the tap. If the stub already held the saved value, a tap that stored nothing would still pass. The consent switch is tapped as a programmatic toggle rather than pressed the way a finger presses it. After a save, neither screen is checked again. A row that is not bound, or a tap that starts no activity, fails with a bare NullPointerException instead of saying what is missing. The tests should fail exactly when the behaviour they describe breaks.

The two saving tests in this class follow the same pattern. They open a screen, tap a switch, let the main looper go idle, and then fetch the value again from the stub through a fresh Retrofit caller. The class comment says the point of fetching again is that the assertion checks what was stored and not only what the screen shows. That promise only holds if the stored value is known to differ before the tap, and neither test checks this.

In the availability test, the only assertion about storage is that day 0 of person P1001 at club C2001 is available after the tap. Suppose the stub's demo data already had that day available and the fragment's save call were broken or never queued. The fetch would return true and the test would pass, even though the tap stored nothing.

The consent test is slightly better. It asserts that the match report switch on screen is unchecked before the tap. But that is the screen's state, not the stored personal data. If the screen bound the switch from the wrong field, a stored consentMatchReport that was already true would let a save that never ran look successful.

Take the same example under both versions. Say the stub starts with day 0 available and the save never fires. Today the test reads true at the end and passes. With a precondition that the stored day is false before the tap, the test stops at that precondition and fails, which is what it should do. With the real stub, where the day starts unavailable and the save works, both versions pass. So the sharpened test costs nothing when the code is right.

The precondition is also consistent with what the test already expects. A switch tap toggles the day. The test expects true afterwards, so the day must start unchecked on screen. Since the screen loads from the stub, it should start false in storage too.

The fix I want is a precondition in both tests, on the switch and on the stored value, before the tap. The fetch-again code is already written out inline once for each service. Needing it twice per test is the cue to move each fetch into a small private helper with the same caller and the same arguments. One helper takes the day index for the availability, the other reads the member's consent. The existing final assertions then call those helpers with unchanged arguments, so no check is loosened.

The consent test also drives its switch differently from the availability test. The availability test presses the switch before clicking. Its own comment explains why: the tap should change the switch the way a finger would, not as a programmatic toggle. The consent test calls performClick alone. If that fragment ever guards its listener on the pressed state, as list screens often do to ignore rebinding, the consent tap would be silently treated as a bind. I press the consent switch before its click as well, with the same explanation, so both tests drive switches the same way.

After the save, neither test looks at the screen again. A save usually makes the adapter rebind. A screen that stored the value but then redrew the switch from stale data would go unnoticed. I add a check that the switch in the row is checked after idling. That row has to be fetched freshly, because the holder fetched before the save may no longer be the one bound to position 0 or 4. For the availability screen I also re-read the second day's start time of 18:00, which the stub provides and which the tap on the first day must not disturb.

The row helper has its own weakness. rowText calls list.measure(0, 0), and a measure spec of 0 is UNSPECIFIED with a size of 0. It then lays the list out at 1000 by 4000. So the rows are first measured against a width the list never has. The layout call then has to detect the size change and bind everything a second time. The comment about 4000 pixels of height being enough only really concerns the second pass.

Measuring with EXACTLY specs of the same 1000 and 4000 that layout uses removes that mismatch. I keep those two numbers, and the comment explaining the height, in one place as constants, so measure and layout cannot drift apart. A height that is exactly 4000 also makes the existing comment literally true: rows beyond that height are not bound.

When a row is not bound, the helper currently dereferences a null holder, and the failure is a NullPointerException inside the cast. I split the helper so that the part returning a row's item view asserts the holder is non-null first. The assertion message names the position and the adapter's item count. rowText keeps its signature and its result and simply reads the text from that row.

Several tests also call findViewHolderForAdapterPosition directly: the club row tap, the Monday switch, the consent switch, the calendar row tap and the transfer row. They only work because an earlier rowText happened to lay the list out. I route them all through the new row helper, so each lookup lays the list out and reports a missing row clearly.

The calendar test has the same kind of silent crash. Robolectric's getNextStartedActivity returns null when nothing was started. The test would then fail with a NullPointerException on getDataString rather than saying the tap started no activity. I keep the intent in a local, assert it is non-null with a message, and then compare the same webcal feed for P1001 as before. This needs an import of Intent and a static import of assertNotNull, and nothing else new.

Edge cases: re-laying out a list inside the helper before each lookup is idempotent for an unchanged adapter. So the added layout passes in the transfer and calendar tests do not change which row sits at position 0. The local in the transfer test is currently called row. I rename it to transfer so it does not read as the new helper, although Java would allow both. The expected texts, ids, counts and feed strings are all unchanged. Every assertion that exists today still runs with the same expected value.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -66,14 +68,45 @@
         ScreenHost.logIn();
     }
 
+    /** The width that lists are measured and laid out at. */
+    private static final int LIST_WIDTH = 1000;
+    /** 4000 pixels of height is enough room to bind every row that these tests read. */
+    private static final int LIST_HEIGHT = 4000;
+
+    /** The list's row at the position, after laying the list out. */
+    static View row(RecyclerView list, int position) {
+        // A RecyclerView binds no rows until it is measured and laid out. It is measured at exactly
+        // the size it is then laid out at, so the rows are bound against the real width and not
+        // first against a width of 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row below the laid-out height or past the end of the list has no holder; saying so is
+        // clearer than the NullPointerException the caller would otherwise hit.
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not bound", holder);
+        return holder.itemView;
+    }
+
     /** The text of the list's row at the position, after laying the list out. */
     static String rowText(RecyclerView list, int position, int textId) {
-        // A RecyclerView binds no rows until it is measured and laid out; without these two calls
-        // findViewHolderForAdapterPosition returns null and the cast below throws.
-        list.measure(0, 0);
-        // 4000 pixels of height is enough room to bind every row that these tests read.
-        list.layout(0, 0, 1000, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+        return ((TextView) row(list, position).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Whether the stub stores the day, counted from the first day of the week, as available in the
+     * weekly availability of person P1001 at club C2001. A fresh caller fetches it, so it reflects
+     * what was saved and not what a screen holds.
+     */
+    private static boolean storedAvailability(BaseActivity activity, int day) {
+        return HttpApiCallerFactory.entity(activity, LoadingPolicy.refreshOrFail()).create(UserVolunteerTimeAvailabilityService.class)
+                .getUserVolunteerTimeAvailability("C2001", null, "P1001").blockingGet().timeAvailability.getAvailabilityItemList().get(day).available;
+    }
+
+    /** Whether the member's stored personal data holds the consent to the match report. */
+    private static boolean storedMatchReportConsent(BaseActivity activity) {
+        return HttpApiCallerFactory.entity(activity, LoadingPolicy.refreshOrFail()).create(UserPersonalDataService.class)
+                .getUserPersonalData(null, null).blockingGet().consentMatchReport;
     }
 
     @Test
@@ -87,7 +120,7 @@
 
         // Tapping the club row pushes the availability screen, which ScreenHost.current returns as
         // the screen now on top.
-        clubs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(clubs, 1).performClick();
         VolunteerTimeAvailabilityFragment availability = (VolunteerTimeAvailabilityFragment) ScreenHost.current(activity);
         RecyclerView days = availability.findViewById(R.id.list);
         // One row for each day of the week; the stub gives the second day a start time of 18:00.
@@ -95,7 +128,11 @@
         assertEquals("18:00", rowText(days, 1, R.id.time_from));
 
         // Row 0 is the first day of the week.
-        SwitchCompat monday = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.available);
+        SwitchCompat monday = row(days, 0).findViewById(R.id.available);
+        // The tap can only be shown to store something if the first day starts unavailable, on the
+        // screen and in the stored data alike.
+        assertFalse(monday.isChecked());
+        assertFalse(storedAvailability(activity, 0));
         // The switch is set as pressed before the click so that it changes the way a finger would
         // change it, not only as a programmatic toggle.
         monday.setPressed(true);
@@ -104,8 +141,11 @@
         ScreenHost.idle();
         // The availability is fetched again from the stub for club C2001 and person P1001, and its
         // first day must now be marked available.
-        assertTrue(HttpApiCallerFactory.entity(activity, LoadingPolicy.refreshOrFail()).create(UserVolunteerTimeAvailabilityService.class)
-                .getUserVolunteerTimeAvailability("C2001", null, "P1001").blockingGet().timeAvailability.getAvailabilityItemList().get(0).available);
+        assertTrue(storedAvailability(activity, 0));
+        // The row is looked up again because the save may have rebound it; the screen must show the
+        // first day as available, and the second day keeps its start time.
+        assertTrue(((SwitchCompat) row(days, 0).findViewById(R.id.available)).isChecked());
+        assertEquals("18:00", rowText(days, 1, R.id.time_from));
     }
 
     @Test
@@ -116,16 +156,21 @@
         // Row 1 is the first benefit text shown above the consent switch.
         assertEquals("Your name is shown with your goals and cards.", rowText(list, 1, R.id.text));
         // Row 4 holds the match report switch, which the stub's personal data leaves unchecked.
-        SwitchCompat consent = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.switch_match_report);
+        SwitchCompat consent = row(list, 4).findViewById(R.id.switch_match_report);
         assertFalse(consent.isChecked());
+        // The stored personal data must hold no consent yet either, or the save below proves nothing.
+        assertFalse(storedMatchReportConsent(activity));
 
         // Clicking the switch turns the consent on and starts the save, which idle() then
-        // completes.
+        // completes. The switch is pressed first so that it changes the way a finger would change
+        // it, not only as a programmatic toggle.
+        consent.setPressed(true);
         consent.performClick();
         ScreenHost.idle();
         // The stored personal data must now have consentMatchReport set to true.
-        assertTrue(HttpApiCallerFactory.entity(activity, LoadingPolicy.refreshOrFail()).create(UserPersonalDataService.class)
-                .getUserPersonalData(null, null).blockingGet().consentMatchReport);
+        assertTrue(storedMatchReportConsent(activity));
+        // The rebound row must show the consent as given.
+        assertTrue(((SwitchCompat) row(list, 4).findViewById(R.id.switch_match_report)).isChecked());
     }
 
     @Test
@@ -135,10 +180,12 @@
         RecyclerView list = calendars.findViewById(R.id.list);
         // Row 1 is the child's calendar; the tap below uses row 0.
         assertEquals("Programme of Lotte Jansen", rowText(list, 1, R.id.text));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         // Robolectric records started activities without launching them, so the test reads the
         // intent that went out and checks its webcal feed for person P1001.
-        assertEquals("webcal://calendar.info.example/program/P1001.ics", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent feed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", feed);
+        assertEquals("webcal://calendar.info.example/program/P1001.ics", feed.getDataString());
     }
 
     /** A program item's details screen with the arguments that the push routing gives it. */
@@ -188,10 +235,10 @@
         ScreenHost.open(transfers);
         RecyclerView list = transfers.findViewById(R.id.list);
         assertEquals("ZC Oosterbad", rowText(list, 0, R.id.from_club_name));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View transfer = row(list, 0);
         // The details block stays visible because the stub's transfer is still waiting for the
         // union's signature, as the remark below shows.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.transfer_details).getVisibility());
+        assertEquals(View.VISIBLE, transfer.findViewById(R.id.transfer_details).getVisibility());
         assertEquals("Awaiting the signature of the union.", rowText(list, 0, R.id.union_remarks));
     }
 }
